The sign-up free-plan screen and the registration results only handle the language codes 1, 2 and 0. For any other system language code the disclaimer stays at its layout text, the free-plan disclaimer row is missing, and the server's success or failure message comes out empty. A missing Traditional or Simplified Chinese text also shows up blank. A successful response with no message at all crashes when the result is handled. Every other language case should fall back to the English text, and a failure should never show an empty toast.

In onCreateView the disclaimer block reads the system language with LangUtils.getSystemLanguage(getContext()) and branches on it. Code 1 sets mDisclaimer from getDisclaimerTw and adds the "LAST" row from getDisclaimerFreePlanTw. Code 2 does the same with the Cn getters, and code 0 with the En getters. There is no final else. Any other value skips both the setText call and the items.add call, so mDisclaimer keeps whatever the layout gave it and the list loses its last row.

handleURegisterResult repeats the same three-way chain twice. On success it starts errorMsg as "" and overwrites it only for 1, 2 or 0. It also calls result.getMessage().getTw() and the others without checking getMessage() first. The failure branch does check getMessage() for null, but still leaves errorDescription as "" for an unmatched code and then shows that in a toast. The comments in both places admit this ("any other code leaves it \"\"", "an unmatched language leaves the toast text empty"). So the gap is known rather than accidental, and it is the weak spot I want to close.

The root cause is that the language choice is written out three times, each time with no default. A second, smaller problem follows from the same code. If the server or the plan data carries an En text but the Tw or Cn field is null or empty, the user on that language gets nothing, even though usable English text is sitting in the same object.

I want a single rule used in all three places. Code 1 picks Tw, code 2 picks Cn, and anything else picks En. If the chosen text is null or empty, En is used instead. If En is missing too, the result is "" rather than null. I will put this in a private helper, pickLanguageText, which takes the code and the three strings. That way the disclaimer getters and the message getters can both go through it without my needing to know the type getMessage() returns. A second private helper, pickResultMessage, takes a RegResult. It returns "" when getMessage() is null, and otherwise reads the system language from mActivity, as both result paths already do, and hands the three message texts to pickLanguageText.

I considered just adding an else branch to each chain. That would fix the unmatched code but not the empty-translation case. It would also keep three copies of the same decision, which is exactly how the success path ended up without the null check that the failure path has. One helper makes the success and failure messages and the disclaimer agree by construction.

In onCreateView the chain becomes two calls. mDisclaimer.setText gets the picked disclaimer text. The "LAST" row is now always added, carrying the picked free-plan disclaimer. Both calls use the same currentLang, so the existing promise that the row matches mDisclaimer's language still holds. The row-order comment above the list already counts a final disclaimer row, and that is now true for every language code instead of only three. The comment right above the chain needs rewriting because it currently says other values add no row.

On the success path the null check that pickResultMessage does matters most. Today a successful RegResult with a null message throws a NullPointerException inside the Ion callback. That happens after the HUD has been closed but before any dialog appears, so the user is left on the plan screen with no feedback. With the helper, errorMsg becomes "" in that case and the dialog still appears, so the OK button still runs the per-channel login steps. The MobilePhone override that replaces errorMsg with the local SMS success string stays right after it, so mobile users see the same text as before.

On the failure path I also want to stop showing a blank toast. If pickResultMessage returns "", I will use mActivity.getString(R.string.general_api_result_error). The file already shows that string for a null result, so it is an honest description of an unreadable response. After the toast, setIsLogin(false) and the return to PAGE_USER_LOGIN stay as they are. The comment there gets rewritten to describe the fallback.

Here is an example with the list. Take free-plan data with only the memorial and photo flags set and a system language code outside 0, 1 and 2. Today the list gets 1 basic row, 2 flag rows, 4 count rows and the cloud space row, which is 8 rows, and mDisclaimer shows its layout text. After the change the same data gives the 9 rows the existing comment describes, and the last row plus mDisclaimer carry the En disclaimers. For code 1 with a populated getDisclaimerTw nothing changes. For code 1 with an empty getDisclaimerTw and a populated getDisclaimerEn, the English text now appears where a blank used to be.

Here is an example with a failed registration. Take code 1 and a message whose Tw is null but whose En holds a sentence. Today errorDescription becomes null, and the toast gets a null text. After the change the English sentence is shown. If the message object is missing entirely, today the toast is empty, and after the change it shows the general API error string.

Code 0 behaves exactly as before as long as the En text exists, and codes 1 and 2 behave as before whenever their text is non-empty. When every text is missing, the success dialog gets "". I am not inventing a local success string for that case, because apart from the SMS one the file has none, and the email and social flows depend on the server text. The helpers only read values, so nothing sent to the server, stored in Prefs or passed to the activity changes. The class header comment mentions showing the disclaimer for the system language, so I will add the English fallback there as well.

I am leaving getContext() in onCreateView and mActivity in the result handler as the sources for getSystemLanguage, exactly as they are now. The helper takes the code as a parameter for the disclaimer case, so onCreateView keeps its own lookup. Only pickResultMessage reads it from mActivity, matching the two blocks it replaces.

A test should pin down pickLanguageText for codes 0, 1, 2 and an unrecognised value such as 3. It should cover the empty-translation fallback for 1 and 2, and check that an all-null input returns "" and not null. At the fragment level, it should check that the free-plan list ends in a "LAST" row for an unrecognised code. It should also check that a successful RegResult with a null message opens the dialog instead of throwing, and that a failed RegResult with no message toasts the general API error string.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-plan terms during sign-up and then submits the registration. onCreateView reads
  * the FreePlanInfoResult held by the host LoginActivity and turns its flags and limits into rows
- * for PaymentDetailAdapter. It also shows the disclaimer for the system language, or returns to
- * PAGE_USER_LOGIN when there is no data. The two buttons record the free-plan choice on the
- * activity ("Y" only once the adapter's checkbox is ticked, "N" always) and call registerAccount,
+ * for PaymentDetailAdapter. It also shows the disclaimer for the system language, falling back to
+ * English, or returns to PAGE_USER_LOGIN when there is no data. The two buttons record the
+ * free-plan choice on the activity ("Y" only once the adapter's checkbox is ticked, "N" always)
+ * and call registerAccount,
  * which posts one of three request shapes chosen by mRegChannel. Every request ends in
  * handleURegisterResult, which closes the progress HUD, shows the server message and writes login
  * state to Prefs. The host must be a LoginActivity, since every activity call goes through that
@@ -211,21 +212,17 @@
             // Storage is shown as a plain number plus "GB", for example 5 becomes "5GB".
             items.add(new PaymentDetailAdapter.PlanListItem(freePlan.getStorage() + "GB", getString(R.string.online_payment_purchase_cloud_space)));
 
-            // Language code 1 pairs with the Tw texts, 2 with Cn and 0 with En. Any other value
-            // leaves mDisclaimer unchanged and adds no "LAST" row.
+            // Language code 1 pairs with the Tw texts and 2 with Cn; 0 and every other value use
+            // En. A Tw or Cn text that is missing or empty also falls back to En, so mDisclaimer
+            // is always set and the "LAST" row is always present.
             int currentLang = LangUtils.getSystemLanguage(getContext());
-            if (currentLang == 1) {
-                mDisclaimer.setText(data.getDisclaimerTw());
-                // The free-plan disclaimer goes in as the final row under the fixed title "LAST",
-                // in the same language as mDisclaimer.
-                items.add(new PaymentDetailAdapter.PlanListItem("LAST", data.getDisclaimerFreePlanTw()));
-            } else if (currentLang == 2) {
-                mDisclaimer.setText(data.getDisclaimerCn());
-                items.add(new PaymentDetailAdapter.PlanListItem("LAST", data.getDisclaimerFreePlanCn()));
-            } else if (currentLang == 0) {
-                mDisclaimer.setText(data.getDisclaimerEn());
-                items.add(new PaymentDetailAdapter.PlanListItem("LAST", data.getDisclaimerFreePlanEn()));
-            }
+            mDisclaimer.setText(pickLanguageText(currentLang, data.getDisclaimerTw(),
+                    data.getDisclaimerCn(), data.getDisclaimerEn()));
+            // The free-plan disclaimer goes in as the final row under the fixed title "LAST",
+            // in the same language as mDisclaimer.
+            items.add(new PaymentDetailAdapter.PlanListItem("LAST", pickLanguageText(currentLang,
+                    data.getDisclaimerFreePlanTw(), data.getDisclaimerFreePlanCn(),
+                    data.getDisclaimerFreePlanEn())));
 
             mAdapter.setData(items);
         } else {
@@ -460,17 +457,9 @@
 
         if (result != null) {
             if (result.getSuccess()) {
-                String errorMsg = "";
-                // Picks the server message matching the system language, using the same 1/2/0
-                // pairing as the disclaimer; any other code leaves it "".
-                int currentLang = LangUtils.getSystemLanguage(mActivity);
-                if (currentLang == 1) {
-                    errorMsg = result.getMessage().getTw();
-                } else if (currentLang == 2) {
-                    errorMsg = result.getMessage().getCn();
-                } else if (currentLang == 0) {
-                    errorMsg = result.getMessage().getEn();
-                }
+                // Picks the server message matching the system language with the same fallback
+                // to En as the disclaimer; a response without a message gives "".
+                String errorMsg = pickResultMessage(result);
 
                 // Mobile registrations show a local success string instead of the server text.
                 if ((mRegChannel != null) && mRegChannel.equalsIgnoreCase("MobilePhone"))
@@ -548,19 +537,13 @@
                             }
                         }).show();
             } else {
-                // On failure a missing message or an unmatched language leaves the toast text
-                // empty. The user is then sent back to PAGE_USER_LOGIN as not logged in.
-                String errorDescription = "";
-                int currentLang = LangUtils.getSystemLanguage(mActivity);
-                if (result.getMessage() != null) {
-                    if (currentLang == 1) {
-                        errorDescription = result.getMessage().getTw();
-                    } else if (currentLang == 2) {
-                        errorDescription = result.getMessage().getCn();
-                    } else if (currentLang == 0) {
-                        errorDescription = result.getMessage().getEn();
-                    }
-                }
+                // On failure the server message is shown in the system language, falling back to
+                // En. When the response has no usable text at all, the general API error string
+                // is shown rather than an empty toast. The user is then sent back to
+                // PAGE_USER_LOGIN as not logged in.
+                String errorDescription = pickResultMessage(result);
+                if (errorDescription.isEmpty())
+                    errorDescription = mActivity.getString(R.string.general_api_result_error);
 
                 Toast.makeText(mActivity, errorDescription, Toast.LENGTH_SHORT).show();
 
@@ -571,4 +554,37 @@
             Toast.makeText(mActivity, mActivity.getString(R.string.general_api_result_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server message of the result in the system language, using pickLanguageText.
+     * A result without a message gives "".
+     */
+    private String pickResultMessage(RegResult result) {
+        if (result.getMessage() == null)
+            return "";
+
+        int currentLang = LangUtils.getSystemLanguage(mActivity);
+        return pickLanguageText(currentLang, result.getMessage().getTw(),
+                result.getMessage().getCn(), result.getMessage().getEn());
+    }
+
+    /**
+     * Returns the text matching the system language code: 1 picks tw, 2 picks cn and any other
+     * code picks en. When the chosen text is null or empty the en text is used instead, and a
+     * missing en text gives "" so callers never receive null.
+     */
+    private String pickLanguageText(int langCode, String tw, String cn, String en) {
+        String text;
+        if (langCode == 1)
+            text = tw;
+        else if (langCode == 2)
+            text = cn;
+        else
+            text = en;
+
+        if (text == null || text.isEmpty())
+            text = en;
+
+        return text != null ? text : "";
+    }
 }
